The launch handler can only leave the launch screen when the countdown ticks down to zero or when the timeout message arrives. There is no message that ends the countdown early, so a "skip" tap has nothing to post: message 1 is simply ignored. The handler should accept message 1 as "skip now". It should stop the countdown and go straight to the main screen. A tick that is already queued must not cause a second navigation.

Today the switch in handleMessage knows three codes. Message -1 starts MainActivity, 0 restyles the bottom layout, and 2 is the countdown tick. Message 2 decrements activity.countdown and redraws skipText. When the count reaches zero or below, it cancels activity.skipTimer and calls activity.navigateToMain(). Every other code falls into default and is dropped. A skip action therefore has no message to post. The only way for the activity to leave early would be to duplicate the timer teardown and navigation itself, outside the handler that owns that state.

I want message 1 to mean "skip the rest of the countdown". It should cancel and clear skipTimer, then call navigateToMain(), the same exit the last tick uses. The timer teardown is currently written out twice inside case 2: once on the paused path and once when the count runs out. A third copy would be one too many, so I'll pull it into a private stopSkipTimer() method and use it in all three places. I could instead set countdown to 0 and post a tick, reusing case 2 as it stands. That would redraw "-1s" for no reason, and it still wouldn't deal with ticks already in the queue.

The queued ticks are the real edge case. The timer posts message 2 from its own thread, so one tick can already be waiting when the skip arrives. Suppose countdown is 1, a tick is queued, and the user skips. Without extra care the skip navigates, then the stale tick decrements to 0 and navigates a second time. Setting countdown to 0 doesn't help either, because the tick would then drive it to -1, which also satisfies countdown <= 0. So the skip case calls removeMessages(2) on the handler after stopping the timer. If activity.paused is set, the skip only tears down the timer and returns, which matches what a tick does after a pause. The header comment lists the message codes and says any other value is ignored, so it has to mention the new code.

Example: countdown starts at 3 and one tick has shown "2s". Under the present lines, posting message 1 does nothing. The user waits two more ticks, which show 1 and then 0, and only the second of those navigates. Under the new lines, message 1 cancels skipTimer, clears pending ticks and navigates immediately. The countdown ticks themselves behave the same: the paused check, the decrement, the redraw and the navigation at zero are unchanged apart from sharing the helper.

LunchActivity still has to post message 1 from its skip control; that wiring lives outside this handler and probably needs checking. A test should pin three things. Message 1 calls navigateToMain exactly once and nulls skipTimer. A message 2 queued before the skip never triggers a second navigation. While paused, message 1 does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted for LunchActivity and reads and writes its fields directly. Message -1
- * opens MainActivity, 0 applies the bottom-layout styling, and 2 is a countdown tick that
- * navigates when the count reaches zero. Any other value is ignored.
+ * opens MainActivity, 0 applies the bottom-layout styling, 1 skips the rest of the countdown and
+ * navigates at once, and 2 is a countdown tick that navigates when the count reaches zero. Any
+ * other value is ignored.
  */
 package com.app.micaihu.view.lunch;
 
@@ -49,13 +50,21 @@
                 }
                 break;
             }
+            case 1: {//点击跳过，立即进入首页
+                // A skip ends the countdown early. The timer and any queued ticks are dropped so a
+                // late tick cannot navigate a second time. After a pause it only stops the timer.
+                stopSkipTimer();
+                removeMessages(2);
+                if (activity.paused) {
+                    return;
+                }
+                activity.navigateToMain();
+                break;
+            }
             case 2:
                 // After a pause, a tick only stops the timer and leaves countdown unchanged.
                 if (activity.paused) {
-                    if (activity.skipTimer != null) {
-                        activity.skipTimer.cancel();
-                        activity.skipTimer = null;
-                    }
+                    stopSkipTimer();
                     return;
                 }
                 // The count is decremented before it is redrawn. Starting from 3, the ticks show
@@ -63,10 +72,7 @@
                 activity.countdown--;
                 activity.skipText.setText(Html.fromHtml("跳过\n<font color='#E55D5D'>" + activity.countdown + "</font>s"));
                 if (activity.countdown <= 0) {
-                    if (activity.skipTimer != null) {
-                        activity.skipTimer.cancel();
-                        activity.skipTimer = null;
-                    }
+                    stopSkipTimer();
                     activity.navigateToMain();
                 }
                 break;
@@ -74,4 +80,14 @@
                 break;
         }
     }
+
+    /**
+     * 停止跳过倒计时
+     */
+    private void stopSkipTimer() {
+        if (activity.skipTimer != null) {
+            activity.skipTimer.cancel();
+            activity.skipTimer = null;
+        }
+    }
 }
